The RecyclerView accessibility delegate decides whether its layout manager may be consulted in three separate places, each with its own copy of the same test and repeated lookups of the manager. Its constructor also appears to choose between an existing item delegate and a new one, although only one outcome is possible. Anyone changing the availability rule has to keep three copies in step, and the constructor misleads readers. Please have the rule stated once and the constructor say plainly what it does. Events, node info and actions must behave exactly as they do today, for subclasses too.

The delegate has one central rule: after the base handling, the layout manager gets a turn only if recyclerView.ษฮ() is false and a manager is set. Today that rule is written out in the event override, the node info override and performAccessibilityAction. The copies are not even shaped alike: the event override splits the test over two nested conditions, while the other two join it in one. Each one also asks for the manager again after testing it for null. Nothing is wrong in the results, but a change to the rule means three edits that must agree.

The constructor has a different kind of noise. It reads accessibilityDelegate through a cast of this, stores it in existing, and branches on whether it is null. The field is final and has not been assigned at that point, so it always holds null and the else branch always runs. The comment there says so itself. Code that needs a comment to explain that its condition never holds is better written as the single assignment it amounts to.

I put the rule in one private method, availableLayoutManager, which returns the manager or null. Returning the manager rather than a boolean matters: with a boolean check each override would still have to fetch the manager a second time, and the pairing of test and lookup would remain spread around. With the manager as the result, each caller needs a single null test on a local variable. Keeping the method private means it offers no new hook to subclasses and cannot collide with anything they declare.

The event override is the one that needs care. It tests ษฮ() on the delegate's own recyclerView but takes the layout manager from the view that was passed in, once that view is known to be a RecyclerView. Those could in principle be two different objects. A method without parameters that always used recyclerView would quietly change which manager receives the event in that case. So the method takes the view whose manager is wanted, and always asks recyclerView about ษฮ(). The event override passes the cast view; the other two pass recyclerView. I state the distinction in the method's comment, because it is easy to lose in a later cleanup.

Take an action that the base delegate does not handle, with ษฮ() true. The present condition fails on its first half and the method returns false without looking up a manager. Under the new lines availableLayoutManager returns null before any lookup, the && stops there, and the result is again false. With ษฮ() false and a manager that answers true for the action, both forms return true. With ษฮ() false and no manager set, both return false.

For events, consider a view that is not a RecyclerView. The present condition stops at the instanceof test, so only super.บ has acted. I keep that test as the outer condition, so ษฮ() is still not asked for such a view. For a RecyclerView with a manager set and ษฮ() false, onInitializeAccessibilityEvent is called on the same manager as before, the only difference being that it is fetched once instead of twice.

In the constructor the order has to stay: recyclerView is assigned before the ItemAccessibilityDelegate is created with this instance. That class probably keeps the reference, and it may read from it while being constructed, so I leave the assignment first and note why. NavigationAccessibilityDelegate extends this class and calls super.onInitializeAccessibilityNodeInfo from its own override. The signature does not move, and the base node info call still comes ahead of the layout manager, so that subclass gets what it gets now.

A test should pin the rule for all three overrides: no layout manager call while ษฮ() is true, none when no manager is set, and exactly one otherwise. The most valuable extra case sends an event with a second RecyclerView as the view and checks that the second view's manager receives it while the delegate's own recyclerView decides on ษฮ(). One more assertion can confirm that accessibilityDelegate is non-null after construction.

@@ -17,16 +17,21 @@
     public final ItemAccessibilityDelegate accessibilityDelegate;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView view) {
-        ItemAccessibilityDelegate delegate;
+        // Set first, so that the item delegate is handed an instance that already has its view.
         recyclerView = view;
-        // The field is still unassigned here, so a new item delegate is always created.
-        ItemAccessibilityDelegate existing = ((RecyclerViewAccessibilityDelegate) this).accessibilityDelegate;
-        if (existing != null) {
-            delegate = existing;
-        } else {
-            delegate = new ItemAccessibilityDelegate(this);
+        accessibilityDelegate = new ItemAccessibilityDelegate(this);
+    }
+
+    /**
+     * Returns the layout manager of {@code host} if it may be consulted now, or null if not.
+     * The ษฮ() check is always made on this delegate's own RecyclerView, even when the layout
+     * manager is taken from another one.
+     */
+    private androidx.recyclerview.widget.ue27 availableLayoutManager(RecyclerView host) {
+        if (recyclerView.ษฮ()) {
+            return null;
         }
-        accessibilityDelegate = delegate;
+        return host.getLayoutManager();
     }
 
     @Override
@@ -34,10 +39,10 @@
         super.บ(view, accessibilityEvent);
         // Only events whose source is a RecyclerView reach the layout manager; for other views the
         // base handling is all that happens.
-        if ((view instanceof RecyclerView) && !recyclerView.ษฮ()) {
-            RecyclerView hostView = (RecyclerView) view;
-            if (hostView.getLayoutManager() != null) {
-                hostView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
+        if (view instanceof RecyclerView) {
+            androidx.recyclerview.widget.ue27 layoutManager = availableLayoutManager((RecyclerView) view);
+            if (layoutManager != null) {
+                layoutManager.onInitializeAccessibilityEvent(accessibilityEvent);
             }
         }
     }
@@ -45,8 +50,8 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper nodeInfo) {
         อ.onInitializeAccessibilityNodeInfo(view, nodeInfo.unwrapped);
-        if (!recyclerView.ษฮ() && recyclerView.getLayoutManager() != null) {
-            androidx.recyclerview.widget.ue27 layoutManager = recyclerView.getLayoutManager();
+        androidx.recyclerview.widget.ue27 layoutManager = availableLayoutManager(recyclerView);
+        if (layoutManager != null) {
             RecyclerView owner = layoutManager.ฑ;
             // The layout manager gets two values read from its own RecyclerView field, together
             // with the wrapper rather than the unwrapped info used above.
@@ -60,9 +65,7 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        if (!recyclerView.ษฮ() && recyclerView.getLayoutManager() != null) {
-            return recyclerView.getLayoutManager().performAccessibilityAction(i, bundle);
-        }
-        return false;
+        androidx.recyclerview.widget.ue27 layoutManager = availableLayoutManager(recyclerView);
+        return layoutManager != null && layoutManager.performAccessibilityAction(i, bundle);
     }
 }
